An error response whose body is empty, or is just the JSON literal null, breaks the API contract but goes unreported, unlike malformed JSON. Report and log it as a contract breach too, including the HTTP status, so these failures become noticeable. Callers should still get the same failure.

Gson parses the error body into `error`, and the code then reads `error?.message` and switches on `error?.code`. The only route to the `api_contract_breach_error` event is the `JsonSyntaxException` handler. Gson does not throw for an empty document or for the literal `null`; it returns null. The safe calls then absorb that null, so a response without any error object passes through silently.

I throw a `JsonSyntaxException` as soon as the parsed `error` is null. The existing handler already does what this case needs: it sets the sync flag on a 401, sends the event and, as its comment says, falls through to the `ServerException` with the fallback message and a null error. A second `AnalyticsEvent` call beside the parsing would duplicate that reporting, and the two copies could drift apart. Since there is no parser message to pass on, the new exception supplies its own text with the HTTP status, which helps separate a bare 502 from a bare 401.

Take a 502 with an empty body. Today `error` is null, `message` keeps its fallback, the switch sees a null code, and no exception reaches the handler. With the check, the handler receives "No error object in body, HTTP 502" and sends the event. A body of `{}` should still give a non-null `ErrorResponse`, so it does not trigger the check. A body of `<html>` already makes Gson throw, and its parser message is unchanged.

The visible difference is extra analytics and log entries, and gateways that answer with bare statuses may raise the event count. Tests should pin one event for an empty body and one for `null`, no event for `{}`, and an unchanged `ServerException` in each case. A 401 with an empty body should also be covered, to confirm that `setElsaVoSync(true)` is still called. The handler's comments need to mention the new case, because they speak only of a malformed body.

@@ -67,6 +67,14 @@
                                     errorBody.charStream(),
                                     object : TypeToken<ErrorResponse>() {}.type
                                 )
+                        // For an empty body or the JSON literal null, Gson returns null instead
+                        // of throwing. That breaks the error contract as much as malformed JSON
+                        // does, so it is handled by the same catch block below.
+                        if (error == null) {
+                            throw JsonSyntaxException(
+                                "No error object in body, HTTP ${response.code()}"
+                            )
+                        }
                         error?.message?.let { message = it }
                         when (error?.code) {
                             // Error code 1008 always sets the sync flag, regardless of HTTP
@@ -137,12 +145,13 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
-                    // A malformed error body still sets the sync flag on a 401, then falls through
-                    // to the ServerException with the fallback message and a null error.
+                    // A malformed error body, or one without an error object, still sets the sync
+                    // flag on a 401, then falls through to the ServerException with the fallback
+                    // message and a null error.
                     if (response.code() == 401) {
                         SettingsManager.setElsaVoSync(true)
                     }
-                    // Sending API contract breach event
+                    // Sending API contract breach event, for both kinds of unusable body
                     AnalyticsEvent(
                         "api_contract_breach_error",
                         arrayOf(
